The cut-scene class can only ever play one scene: map 101, sprite 343, a step of 5, walking down. The map, sprite and step are fixed inside the setup code, so showing any other walk means copying the class. The upward walk can only be had by calling setDir after setup. Callers should be able to choose the map, the sprite, the step and the starting direction when they set the scene up. Setup should refuse a direction or step that would never let the scene finish. Calling setup with no arguments must still play today's scene unchanged.

Today `initMap` calls `map.initMap(101)` and `initActor` calls `actor.setProp((byte) 0, (short) 5)` and `actor.initSprite(343, false)`. Those three numbers are the whole identity of the scene. Nothing outside the class can change them. The only thing a caller can vary is the direction, and even that only through `setDir` after `init` has already placed the actor. The file's header comment says so plainly: one sprite, map 101. `init()` always returns `true`, so its boolean result carries no information at all.

What I want is a second way into `init` that takes the map id, sprite id, step and starting direction. It should check them, remember them, and then build the scene exactly as the no-argument `init` does. The existing `init()` has to keep producing map 101, sprite 343, step 5 and the current `dir`. The scene manager calls `GameCG.getInstance().init()` right after `getInstance()` hands back a fresh object, and that path must not notice anything.

I keep the three values in instance fields: `mapId`, `spriteId` and `step`. Each starts from a private default constant holding today's number. `initMap` and `initActor` then read the fields instead of literals. `dir` is already a field that `initActor` feeds into `setDir`, so the direction needs no new storage. The overload just assigns it before building. Because the fields start at 101, 343 and 5, a fresh instance built through `init()` behaves exactly as before.

I also consider a separate configuration call that callers make before `init()`. I prefer an `init` overload. The configuration is only meaningful at build time. One call that validates and builds cannot be left half-done by a caller who configures and then forgets to build. It also gives the existing boolean return a real job.

That job is validation. `update` only has end conditions for two directions. For `dir` 0 it sets `cgOver` once `actor.actorY - map.leftTopY > getHeight()`. For `dir` 2 it sets it once `actor.actorY - map.leftTopY < 0`. The `default` branch does nothing, so for any other direction the actor is never moved by `update` and `cgOver` never becomes true. `setDir` also places any other direction at Y 0, with only the X centred. A scene started with `dir` 1 or 3 would hang forever, waiting on a flag nothing sets.

The step has the same problem. A step of 0 never moves the actor, so neither end condition is reached. A negative step probably moves the actor against its facing, away from the edge it is meant to leave. So the overload returns `false` and builds nothing when the direction is not 0 or 2, or when the step is not positive. The check lives in a small helper beside it.

I do not validate the map id or the sprite id. Whether a map or sprite exists is decided inside the map and sprite loaders, and what they do with an unknown id still has to be checked. Guessing a valid range here would be wrong in both directions.

On failure the overload leaves every field untouched. A rejected call therefore does not poison a later `init()` on the same instance. On success the values stay in the fields, so a later plain `init()` on the same object rebuilds the same configured scene. That is consistent with how `dir` already persists.

Nothing about rebuilding changes. Calling `init` twice on one instance without `release` would still add the actor to the world twice, exactly as calling `init()` twice does today. `release` still clears the static instance, so the next `getInstance` starts from the defaults again. The scene manager already releases after `CG_STATE3`, so each new scene starts clean.

The comments have to follow the code. The header no longer describes a fixed map 101. It should name the defaults, say what the overload accepts, and say what it refuses. The comment in `initActor` claims slot 0 holds "the step of 5", which becomes false once the step is configurable. `setDir` stays public and still accepts any byte, because narrowing it could break a caller. I add a note above it that only 0 and 2 have an end condition in `update`. Neither `update` nor `render` needs to change: `update` already reads the step back through `actor.getProp((byte) 0)` on every call, so a configured step flows through automatically.

A concrete run of the default path: `init()` on a fresh instance loads map 101 and writes 5 into prop slot 0. It initialises sprite 343, then `setDir(0)` puts the actor at Y 10 with X at `(getWidth() >> 1) - posX`. That is exactly today's sequence. With a width of 240 and a `posX` of 20, X is 100, as before.

A configured run: `init(102, 400, (short) 4, (byte) 2)` stores those values and loads map 102. It writes 4 into slot 0, initialises sprite 400, and `setDir(2)` places the actor at `getHeight() - 10`. On a 320-high screen that is 310. From there `update` ends the scene once `actorY - leftTopY` drops below 0. With `leftTopY` at 0 and the actor moving 4 upward per call, that is probably around seventy-eight calls.

Under the present code that second scene cannot be built at all without editing the class. `init(101, 343, (short) 5, (byte) 1)` returns `false` under the new code and builds nothing. Today the closest equivalent, `setDir(1)` after `init()`, leaves the actor at Y 0 in a scene that never finishes.

A test should pin down several things. `init()` on a fresh instance still produces map 101, sprite 343 and prop 5 with the actor at Y 10. The overload stores and applies each argument. Directions other than 0 and 2 are rejected with `false`, as are steps of 0 and below. A rejected call leaves the previous configuration intact, so a following `init()` still gives the defaults or the last accepted values. Finally, a configured upward scene sets `cgOver` once the actor crosses the top edge.

@@ -1,6 +1,12 @@
 /*
- * Plays a short scene in which one sprite walks vertically across map 101 until it leaves the
- * screen. init must run first, and in its order: the map sets the draw offset that actor placement
+ * Plays a short scene in which one sprite walks vertically across a map until it leaves the
+ * screen. init without arguments plays the default scene: map 101, sprite 343, a step of 5 and the
+ * current direction (0, walking down, on a fresh instance). init with a map id, sprite id, step and
+ * direction plays another scene; it accepts only direction 0 (walking down) or 2 (walking up) and
+ * a positive step, because no other combination ever reaches an end condition, and it returns
+ * false without building anything otherwise. Accepted values are kept for later calls to init on
+ * the same instance; release drops them together with the instance.
+ * init must run first, and in its order: the map sets the draw offset that actor placement
  * reads, and the camera targets the placed actor. setState drives the stages, with CG_STATE2
  * starting the movement. update moves the actor on each call and sets cgOver once it passes the
  * bottom edge (dir 0) or the top edge (dir 2). render draws the world into the map buffer and
@@ -30,6 +36,16 @@
 	private byte dir = 0;
 	public boolean cgOver = false;
 	private int posX = 0;
+
+	// Scene played when init is called without arguments on a fresh instance.
+	private static final int DEFAULT_MAP_ID = 101;
+	private static final int DEFAULT_SPRITE_ID = 343;
+	private static final short DEFAULT_STEP = 5;
+
+	// Scene actually built by init; replaced only by a successful call to the configuring init.
+	private int mapId = DEFAULT_MAP_ID;
+	private int spriteId = DEFAULT_SPRITE_ID;
+	private short step = DEFAULT_STEP;
 
 	public GameCG(){
 		camera = new CWACamera();
@@ -99,16 +115,16 @@
 
 	private void initActor() {
 		actor.baseProp = new short[3];
-		// Slot 0 holds the step of 5 that update passes to move on each call.
-		actor.setProp((byte) 0, (short) 5);
-		actor.initSprite(343, false);
+		// Slot 0 holds the configured step that update passes to move on each call.
+		actor.setProp((byte) 0, step);
+		actor.initSprite(spriteId, false);
 		setDir(dir);
 		actor.start();
 		world.addActor(actor);
 	}
 
 	private void initMap() {
-		map.initMap(101);
+		map.initMap(mapId);
 		world.setMap(map);
 		posX = map.offX;
 		posY = map.offY;
@@ -126,6 +142,28 @@
 		initActor();
 		initCamera();
 		return true;
+	}
+
+	/**
+	 * Builds the scene on the given map with the given sprite, step and starting direction.
+	 * Only direction 0 (walking down) and 2 (walking up) have an end condition in update, and a
+	 * step that is not positive never carries the actor past its edge, so such values are refused:
+	 * nothing is built, the previous configuration is kept and false is returned. On success the
+	 * values are kept for later calls to init without arguments on this instance.
+	 */
+	public boolean init(int mapId, int spriteId, short step, byte dir) {
+		if (!isSupportedDir(dir) || step <= 0) {
+			return false;
+		}
+		this.mapId = mapId;
+		this.spriteId = spriteId;
+		this.step = step;
+		this.dir = dir;
+		return init();
+	}
+
+	private static boolean isSupportedDir(byte dir) {
+		return dir == 0 || dir == 2;
 	}
 
 	public void release() {
@@ -157,6 +195,10 @@
 		gamestate = state;
 	}
 	
+	/**
+	 * Turns and places the actor for the given direction. Any byte is accepted, but only 0 and 2
+	 * have an end condition in update; with any other direction cgOver is never set.
+	 */
 	public void setDir(byte dir) {
 		this.dir = dir;
 		actor.setActorDir(dir);
